Every entity and synonym in a constants dictionary XML file is loaded for whichever service is building its dictionary. A term that only makes sense in one service therefore matches in all services that read the file, unless the file is duplicated. Let an entity or a single synonym carry an optional `services` attribute, a comma-separated list of service names, and load it only for those. Unmarked entries must load as today.

When the XML is read, each element child of the root is treated as an entity: its `type` attribute is read and its children are handled as synonyms. Each synonym element then has its text taken and accent-normalised. The service name is already at hand in both places, but for a synonym it only feeds `AccentNormalizerUtil.normalizeAccents` and the trie's `updateDataTree`; nothing asks whether the entry is meant for that service. So an entity like `<entity type="stage"><s>won</s><s>closed</s></entity>` gives both words to a service called crm and to one called reports alike, and the dictionary author has no way to say otherwise short of keeping separate files.

I want the restriction in the data, next to the entry it concerns, so an optional `services` attribute on the element is the natural form. The alternative is to filter matched spans afterwards by type, but that would need every caller to know which types belong to which service, and it could not separate two synonyms of the same type. Deciding at load time also means an unwanted term never enters the trie. `ConstantsDictionaryCreator` loads both the core constants and the adjectives through `updateConstantDataTrieFromXML`, so both kinds of file gain the option without any change there.

The same check serves entities and synonyms, so it belongs in one small helper, `isForService`. With `services="crm"` on the `closed` element, crm still gets `won` and `closed`, while reports gets only `won`; today reports gets both. With `services="crm, desk"` on the entity itself, reports gets nothing from it, because the check comes before the type is even read. A synonym is only looked at inside an entity that applies, so its own list can narrow the entity's list but never widen it.

`getAttribute` returns an empty string for a missing attribute, so a missing and a blank `services` both mean no restriction, and unmarked entries take the same path as now. Names are trimmed and compared without regard to case, since people write these files by hand. If the service name is null, `equalsIgnoreCase` returns false, so restricted entries are left out and unrestricted ones still load. The `break` in each guard leaves only the `switch`, so the synonym loop carries on with the next node instead of stopping at the first one skipped.

Two things still have to be checked outside this code: that the built dictionaries are kept per service, as otherwise the first service to load would decide for the rest, and that no existing dictionary file already uses an attribute named `services` for something else. A test should load one small document under two service names and compare the resulting ID map: an unmarked entry present for both, a marked synonym present for only one while the synonym after it still loads, a marked entity wholly absent for the other, and a list with spaces and mixed case still matching.

@@ -258,6 +258,10 @@
 		switch(entityNode.getNodeType()){
 		case Node.ELEMENT_NODE:
 			Element entityElement = (Element) entityNode;
+			// An entity limited to other services adds neither its type nor its synonyms.
+			if(!isForService(entityElement, serviceName)) {
+				break;
+			}
 			String typeAttribute = entityElement.getAttribute("type");
 			// The type is accent-normalised, so spellings that normalise alike share one byte
 			// value.
@@ -266,6 +270,27 @@
 			handleConstantData(synonymNodeList, typeAttribute, constantDataMatchFinderModel, idVSConstantData, language, serviceName);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns TRUE if the dictionary element applies to the given service. The optional "services"
+	 * attribute holds a comma-separated list of service names, compared without regard to case. An
+	 * element with no such attribute, or with a blank one, applies to every service.
+	 * @param dictElement
+	 * @param serviceName
+	 * @return TRUE if the element applies to the service else FALSE
+	 */
+	private static boolean isForService(Element dictElement, String serviceName) {
+		String services = dictElement.getAttribute("services").trim();
+		if(services.isEmpty()) {
+			return true;
+		}
+		for(String service : services.split(",")) {
+			if(service.trim().equalsIgnoreCase(serviceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -283,6 +308,11 @@
 			switch(synonymNode.getNodeType()){
 			case Node.ELEMENT_NODE:
 				Element synonymElement = (Element) synonymNode;
+				// A synonym can narrow the services of its entity. This only leaves the switch, so
+				// the synonyms after it are still read.
+				if(!isForService(synonymElement, serviceName)) {
+					break;
+				}
 				String synonym = synonymElement.getTextContent();
 				synonym = AccentNormalizerUtil.normalizeAccents(synonym, language, serviceName);
 				// Trimming removes indentation picked up by getTextContent. An empty element still
